The invalid-parameter tests for stela_extrap cannot tell a rejected input from a broken test setup. Each test expects any Exception and calls initStela inside that scope, so if initialisation fails, every case still passes. Nothing checks that the unmodified reference parameters are accepted, so a failure caused by the baseline rather than by the altered parameter would go unnoticed. Setup failures should make the tests fail, and the suite should show that the reference data extrapolates cleanly. The list and time-grid rules should also get a few more cases.

Today every method in this class is annotated with `@Test(expected = Exception.class)`. Each one starts by calling `initStela()`, builds a `cjd` array, points `params` at `params_backup`, changes one or two things, and calls `CLx_stela_extrap`. The class comment admits the weakness: any exception passes, not only the one checkInfo throws. In practice that covers more than the extrapolation call. An exception from `initStela()` itself happens inside the expected-exception scope, so a broken setup makes all seven tests pass.

This is a real blind spot for a class whose only purpose is to prove that invalid inputs are rejected. Take test01. If `initStela()` throws for any reason, JUnit sees an Exception and marks the test green. The line that adds an invalid `drag_coefType` never runs, and the extrapolation is never reached. The same holds for every other case. The suite can therefore look healthy while checking nothing.

The second gap is that there is no positive control. Each case assumes the reference set built by `initStela()` is valid, and that only the one altered parameter causes the failure. If the reference set were itself rejected, perhaps because of a bad default in `params_backup` or an unsuitable default `delta_t`, every invalid-input test would still pass. It would pass for the wrong reason. A single test that runs the unmodified setup and expects no exception removes that doubt.

I want to keep the `expected = Exception.class` contract, because that is how the file states its intent. The cleanest way to stop setup failures from counting as success is to turn them into something that is not an Exception. JUnit's `fail` throws an `AssertionError`, which is an `Error`. When a test declares `expected = Exception.class` and an `AssertionError` escapes, JUnit reports the unexpected throwable as a failure. So I wrap `initStela()` in a small private helper. It catches `Exception` and calls `fail` with a message that says the setup broke before the invalid input was tested. Each existing test then calls the helper instead of `initStela()` directly. The annotation, the parameter changes and the final call all stay as they are.

I considered a different route: drop the `expected` attribute and wrap only the `CLx_stela_extrap` call in try/catch, failing when nothing is thrown. That would be even narrower. However, it forces me to touch the call line in every test. That line is identical across all seven methods and sits next to blank lines. It also moves away from the declarative style the whole file uses. Guarding the setup step gets the important distinction, "did we reach the code under test at all", while leaving the shape of each test alone.

The only remaining way for a test to pass by accident is an exception from one of the `params.add*` calls before the extrapolation. I accept that, and I keep the class comment honest about it. Such a failure would still be tied to the invalid parameter the test is about, not to unrelated infrastructure. The header comment changes to say exactly this. Any exception after the setup still passes. A failure of `initStela` is now reported as a failure. One test confirms that the reference parameters are accepted.

The helper catches `Exception`, not a narrower type. I do not know which checked exceptions `initStela()` declares, and catching `Exception` compiles whether or not it declares any. Including the caught exception in the `fail` message keeps the cause readable in the report. The test methods keep `throws Exception`. That is harmless and matches the current signatures.

For the positive control I add `test00`. It calls the guarded setup, sets `params = params_backup` exactly as the other tests do, and calls `CLx_stela_extrap` with the defaults left by `initStela()`. It uses a plain `@Test` with no expected exception. I deliberately do not override `delta_t` here. The default grid is what tests 01 to 04 run against, so that is the baseline those cases depend on. A custom grid could clash with the size of `res`, which probably matches the default grid.

One caveat: `params = params_backup` aliases the backup object, and the other tests then add invalid entries to it. The control test is only meaningful if `initStela()` rebuilds `params_backup` for every test. That is probably the case, given that the existing tests already rely on starting from a clean reference set, but it still has to be checked. If it did not hold, the existing tests would already be coupled through the shared object. The control test would then expose that coupling, which is useful in its own right.

The new invalid cases extend rules the file already states rather than guessing new ones. test04 shows that a valid body next to an invalid one makes the whole `thirdBody_bodies` list invalid. Two natural companions follow. One is a list made only of an invalid name. The other is a list where the invalid name comes first and `Sun` second, to pin down that position in the list does not matter. test06 states that `delta_t` must start at 0, but its example `{-10, 0, 10}` also contains a negative offset. A case `{10, 20, 30}` is increasing, regular and entirely positive, yet does not start at 0. It isolates the start-at-zero rule from any sign check.

Here are two inputs under the present and new code. For test01 with a setup that throws, the present code yields a passing test. The new code yields a failure caused by an `AssertionError` whose message begins with "initStela failed before the invalid input was tested". For `thirdBody_bodies` set to `{"invalid", "Sun"}`, nothing currently tests this. With the new code, test09 passes only if `CLx_stela_extrap` throws after a clean setup. For `delta_t = {10, 20, 30}` there is currently no isolated case. test10 now expects rejection from the start-at-zero rule alone.

The new invalid-input tests follow the existing layout: a French javadoc with the "cas 1" line, the unused `cjd` computation that every test carries, the `params = params_backup ;` assignment with its spacing, and the "GO UP STELA" comment before the call. They use the guarded setup like the others. I place them and the helper just before the closing brace of the class, so test00 through test10 stay readable in order apart from the control's position.

The only import needed is `org.junit.Assert.fail`, taken statically so the call reads as `fail(...)`. JUnit is already on the classpath through `org.junit.Test`. Nothing outside this class refers to these test methods, and no public name changes. The rest of the suite is unaffected.

A reviewer should confirm three things. The control test must pass with the current reference data; if it does not, that reveals a setup problem the old tests were hiding. Tests 01 to 07 must still pass when the setup is healthy. Deliberately breaking `initStela` must now turn them red instead of green.

@@ -1,9 +1,13 @@
 package evmeVio;
 
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 
 /**
- * Every test expects an Exception, so any exception passes, not only the one checkInfo throws.
+ * Every test expects an Exception, so any exception thrown once the setup is done passes,
+ * not only the one checkInfo throws. A failure of initStela is reported as a test failure
+ * (AssertionError), and test00 checks that the reference parameters are accepted.
  */
 public class Test05_CLx_stelaExtrapInvalidParam extends EvmeVio{
 
@@ -13,7 +17,7 @@
 	 */
 	@Test(expected = Exception.class)
 	public void test01() throws Exception {
-		initStela();
+		initStelaOrFail();
 		
 		// Definition des dates heure juliennes :
 		double[] cjd =  new double[delta_t.length];
@@ -36,7 +40,7 @@
 	 */
 	@Test(expected = Exception.class)
 	public void test02() throws Exception {
-		initStela();
+		initStelaOrFail();
 		
 		// Definition des dates heure juliennes :
 		double[] cjd =  new double[delta_t.length];
@@ -59,7 +63,7 @@
 	 */
 	@Test(expected = Exception.class)
 	public void test03() throws Exception {
-		initStela();
+		initStelaOrFail();
 		
 		// Definition des dates heure juliennes :
 		double[] cjd =  new double[delta_t.length];
@@ -82,7 +86,7 @@
 	 */
 	@Test(expected = Exception.class)
 	public void test04() throws Exception {
-		initStela();
+		initStelaOrFail();
 		
 		// Definition des dates heure juliennes :
 		double[] cjd =  new double[delta_t.length];
@@ -108,7 +112,7 @@
 	 */
 	@Test(expected = Exception.class)
 	public void test05() throws Exception {
-		initStela();
+		initStelaOrFail();
 		
 		// Definition des dates heure juliennes :
 		double[] cjd =  new double[delta_t.length];
@@ -133,7 +137,7 @@
 	 */
 	@Test(expected = Exception.class)
 	public void test06() throws Exception {
-		initStela();
+		initStelaOrFail();
 		
 		// Definition des dates heure juliennes :
 		double[] cjd =  new double[delta_t.length];
@@ -162,7 +166,7 @@
 	 */
 	@Test(expected = Exception.class)
 	public void test07() throws Exception {
-		initStela();
+		initStelaOrFail();
 		
 		// Definition des dates heure juliennes :
 		double[] cjd =  new double[delta_t.length];
@@ -183,4 +187,103 @@
 
 	}
 	
+	/** 
+	 * Test CLx function stela_extrap : extrapolation de reference avec les parametres valides.
+	 * Garantit que les cas invalides echouent a cause du parametre modifie et non du jeu de reference.
+	 */
+	@Test
+	public void test00() throws Exception {
+		initStelaOrFail();
+		
+		// Parametres stela
+		params = params_backup ;
+		
+		// GO UP STELA
+		CLx_stela_extrap(cjd0, x0, delta_t, params, res, ut1_tref, tt_tref);
+	}
+
+	/** 
+	 * Test CLx function stela_extrap : cas d'une extrapolation avec un paramètre du type "params.add*".
+	 * cas 1 : thirdBody_bodies ne contenant que des valeurs non admises
+	 */
+	@Test(expected = Exception.class)
+	public void test08() throws Exception {
+		initStelaOrFail();
+		
+		// Definition des dates heure juliennes :
+		double[] cjd =  new double[delta_t.length];
+		for (int k = 0; k < delta_t.length; k++) {
+			cjd[k] = cjd0 + delta_t[k]/86400;
+		}
+		
+		// Parametres stela
+		params = params_backup ;
+		String[] inv_String = {"invalid"};
+		params.addStringArray("thirdBody_bodies", inv_String);
+		
+		// GO UP STELA
+		CLx_stela_extrap(cjd0, x0, delta_t, params, res, ut1_tref, tt_tref);
+	}
+
+	/** 
+	 * Test CLx function stela_extrap : cas d'une extrapolation avec un paramètre du type "params.add*".
+	 * cas 1 : thirdBody_bodies avec une valeur non admise placee avant une valeur admise
+	 */
+	@Test(expected = Exception.class)
+	public void test09() throws Exception {
+		initStelaOrFail();
+		
+		// Definition des dates heure juliennes :
+		double[] cjd =  new double[delta_t.length];
+		for (int k = 0; k < delta_t.length; k++) {
+			cjd[k] = cjd0 + delta_t[k]/86400;
+		}
+		
+		// Parametres stela
+		params = params_backup ;
+		String[] inv_String = {"invalid", "Sun"};
+		// The position of the invalid name must not matter.
+		params.addStringArray("thirdBody_bodies", inv_String);
+		
+		// GO UP STELA
+		CLx_stela_extrap(cjd0, x0, delta_t, params, res, ut1_tref, tt_tref);
+	}
+
+	/** 
+	 * Test CLx function stela_extrap : cas d'une extrapolation avec un parametre du type "delta_t".
+	 * cas 1 : delta_t croissant, regulier et positif mais ne demarrant pas à 0
+	 */
+	@Test(expected = Exception.class)
+	public void test10() throws Exception {
+		initStelaOrFail();
+		
+		// Definition des dates heure juliennes :
+		double[] cjd =  new double[delta_t.length];
+		for (int k = 0; k < delta_t.length; k++) {
+			cjd[k] = cjd0 + delta_t[k]/86400;
+		}
+		
+		// Parametres stela
+		params = params_backup ;
+		
+		// Definition des delta_t
+		delta_t = new double[] {10, 20, 30 };
+		
+		// GO UP STELA
+		CLx_stela_extrap(cjd0, x0, delta_t, params, res, ut1_tref, tt_tref);
+	}
+
+	/**
+	 * Runs initStela and turns any failure of the setup into an assertion failure.
+	 * An AssertionError is not an Exception, so a test expecting an Exception cannot pass
+	 * because of a broken setup; only the invalid input under test can make it pass.
+	 */
+	private void initStelaOrFail() {
+		try {
+			initStela();
+		} catch (Exception e) {
+			fail("initStela failed before the invalid input was tested : " + e);
+		}
+	}
+	
 }
